Selecting or deselecting media should leave an item and its twin, the featured or plain record with the same id, with the same selected flag. Today, when the plain record already has the requested value, the task skips the pair, even if the featured record still has the opposite flag. That featured record then stays wrong however often the user repeats the action. Bring every such pair in line, save only the records whose flag really changes, and notify the repository about the plain item whenever either side changes. Pairs that already match must still cause no write and no notification.

processItem works on a pair of records: target, which is the plain side, and linked, which is the featured side and may be null. The decision whether to do anything rests on target.selected alone. If selected is true and the target is not selected, both flags are set. If selected is false and the target is selected, both are cleared. Every other combination returns before anything is collected. The flag of linked is never read, only overwritten.

That is correct as long as the two records agree. They are separate records with separate flags, though, and nothing in this logic guarantees agreement. A featured record could probably be created after its plain twin was selected, or one side could be written somewhere else. Once the two differ, the present condition treats the plain flag as the state of the whole pair, and the featured side is ignored exactly when it is the one that needs work.

Take an image with id 7 whose target has selected true and whose linked record has selected false, in a task with selected true. The first condition fails because the target is already selected, the second fails because selected is true, and the final branch returns. Nothing reaches featuredImages, so the featured record keeps false, and repeating the same action takes the same path. If each record is compared with the requested value separately, the target reports no change, linked goes from false to true and lands in featuredImages, and the target is added to processedItems.

The opposite mismatch shows a smaller flaw. With selected true, a target at false and a linked record already at true, the present code enters the first branch, assigns true to both and puts both records into lists for the DAO. The end state is right, but the featured record is written although its flag did not move. With a separate comparison only the target goes into imageItems, which matches the header's promise that only items whose flag actually changes are collected.

The smallest repair would be to widen the two conditions so that they also look at linked?.selected. I decide against that because the null case makes the expressions awkward: a missing linked record has to count as needing no change in both directions. The type switch after them would also still add linked to a featured list whenever the target was processed, so the redundant write would remain unless more checks went in there.

Instead I want one private function, applySelected, that handles a single record. It returns false for null or for a flag that already equals selected. Otherwise it sets the flag, adds the record to the list for its type and returns true. Comparing item.selected with selected covers selecting and deselecting in one expression, so the two mirrored branches disappear. Setting the flag and choosing the list then sit together, and a record cannot be listed without having changed.

Two details matter in how it is used. Both results have to be stored in variables before they are combined, because calling the function on either side of a short-circuiting operator would skip linked as soon as the target had changed. Inside the function, the featured types should be tested before the plain ones. The branches of processItem begin with FeaturedImageItem, and if the featured classes happen to extend the plain ones, testing ImageItem first would send a featured record to the wrong list.

For the notification I keep target as the object that goes into processedItems, even when only linked changed. The repository receives the plain side of a pair today, and passing it a featured object in this one case would give notifyMediaChanged a kind of item this task has not sent before. The consequence is that a notified target may have an unchanged flag of its own, so the comments should say so. Whether the repository refreshes its featured views from that notification still has to be checked.

Several cases keep their present result. A null target still returns early, so a featured item without a plain record is still skipped. A target that is neither an image nor a video still has its flag set and is still notified, but enters no DAO list. A pair that already matches the requested value is still left out entirely. When the caller passes a featured item, linked is that very object, so its flag is set in place as before, now also when the plain record already had the value.

MediaRepository builds this task with a copy of its item list and an enable flag and then calls run(), so the constructor and the public lists stay as they are. commitChanges needs no new logic either: each list is checked for being empty on its own, so a run in which only featuredImages has content leads to a single updateFeaturedImages call followed by the notification.

Tests should cover the four flag combinations of a pair for both values of selected, with images and videos, starting once from the plain item and once from the featured one. For each they should pin down which update calls the DAO receives and whether the target is notified. The decisive case is a plain record at the requested value with a featured twin at the opposite one: exactly one featured write, no plain write and one notified target. A plain item with no featured record should also be included, since linked is null there.

@@ -1,9 +1,10 @@
 /*
  * Sets or clears the selected flag, following the task's selected value, on each item and on its
- * twin record, the featured or plain entry with the same id. processItem collects only the items
- * whose flag actually changes and sorts them into per-type lists. commitChanges then writes each
- * non-empty list to the DAO in a single call and notifies the repository of every collected
- * target.
+ * twin record, the featured or plain entry with the same id. Each of the two flags is compared
+ * with the selected value separately, so a pair that is out of step is brought back in line.
+ * processItem sorts only the records whose flag actually changes into per-type lists and collects
+ * the target of every pair with at least one change. commitChanges then writes each non-empty list
+ * to the DAO in a single call and notifies the repository of every collected target.
  */
 package app.task
 
@@ -24,6 +25,8 @@
     listener: ScanProgressListener?
 
 ) : MediaTask(mUpdatedMediaItems, listener) {
+    // The target of every pair in which at least one record changed. The target's own flag may be
+    // unchanged. The lists below hold only records whose flag did change.
     val processedItems = mutableListOf<MediaItem>()
     val imageItems = mutableListOf<ImageItem>()
     val videoItems = mutableListOf<VideoItem>()
@@ -33,7 +36,8 @@
     override fun processItem(item: MediaItem) {
         // For a featured item, linked is the item itself and target is the plain record with the
         // same id. For a plain item, target is a copy and linked is the featured record, which may
-        // be null.
+        // be null. The two records carry separate selected flags, which can differ from each
+        // other.
         val linked: MediaItem?
         val target: MediaItem? = when (item) {
             is FeaturedImageItem -> {
@@ -61,29 +65,15 @@
         // A featured item with no matching plain record is skipped.
         if (target == null) return
 
-        // Example: with selected true, a target that is already selected falls to the final return
-        // and is not collected.
-        if (selected && !target.selected) {
-            target.selected = true
-            linked?.selected = true
-        } else if (!selected && target.selected) {
-            target.selected = false
-            linked?.selected = false
-        } else {
-            return
-        }
+        // Both calls must run, even when the first one reports a change. Example: with selected
+        // true, a selected target is still collected if its linked record is not selected, but a
+        // pair that is selected on both sides is not.
+        val targetChanged = applySelected(target)
+        val linkedChanged = applySelected(linked)
+        if (!targetChanged && !linkedChanged) return
+
+        // A target of any other type is still notified at commit but is not written to the DAO.
         processedItems.add(target)
-        // A target of any other type is still notified at commit but is not written to the DAO.
-        when (target) {
-            is ImageItem -> {
-                imageItems.add(target)
-                if (linked is FeaturedImageItem) featuredImages.add(linked)
-            }
-            is VideoItem -> {
-                videoItems.add(target)
-                if (linked is FeaturedVideoItem) featuredVideos.add(linked)
-            }
-        }
     }
 
     /**
@@ -94,8 +84,28 @@
         if (videoItems.isNotEmpty()) callback.updateVideos(videoItems)
         if (featuredImages.isNotEmpty()) callback.updateFeaturedImages(featuredImages)
         if (featuredVideos.isNotEmpty()) callback.updateFeaturedVideos(featuredVideos)
+        // The target stands for its pair here, also when only the featured record was written.
         if (processedItems.size > 0) {
             dataStore.notifyMediaChanged(processedItems)
         }
     }
+
+    /**
+     * Brings the flag of one record in line with the task's selected value and adds a changed
+     * record to the list of its type. A record of any other type is changed but not listed. The
+     * featured types are tested before the plain ones, as in processItem.
+     *
+     * @return true if the flag had to change, false if it already matched or item is null
+     */
+    private fun applySelected(item: MediaItem?): Boolean {
+        if (item == null || item.selected == selected) return false
+        item.selected = selected
+        when (item) {
+            is FeaturedImageItem -> featuredImages.add(item)
+            is FeaturedVideoItem -> featuredVideos.add(item)
+            is ImageItem -> imageItems.add(item)
+            is VideoItem -> videoItems.add(item)
+        }
+        return true
+    }
 }
